The advancement tests each spell out their setup inline and check only one near miss. The weapons test builds its 21-item list inside the test and then removes one hard-coded weapon, so a trigger that skipped any other weapon would go unnoticed. The armour test repeats the equip call four times and only ever leaves the boots off. I want the weapon set and the armour set each defined once, and every near miss covered: each weapon left out in turn, and each armour piece left off in turn. The existing grant checks must stay.

Today `startingToUseAnItemWhileCarryingAll22WeaponsGrantsArmedToTheTeeth` builds a mutable `ArrayList` of 21 items inline. It asserts that carrying them grants `armed_to_the_teeth`. Then it removes `Items.field_222114_py` and asserts that a fresh player carrying the other 20 does not get it. That one removal is the only negative case. If the trigger condition forgot to count, say, the shotgun or one of the slingshots, carrying 21 weapons would still grant, the single removal would still fail to grant, and the test would pass.

The armour test has the same shape. It makes one player and calls `func_184201_a` three times for HEAD, CHEST and LEGS. It ticks and asserts the advancement is absent, then equips FEET, ticks again and asserts it is present. Only the "no boots" case is checked. The four equip calls are written out one by one, each pairing a slot with a `GunpowderSteelArmorItem` field by hand.

What I want is to state each set once and drive the checks from it. For weapons, a private `weapons()` helper returns a new `ArrayList` holding the same 21 items in the same order. The test then asserts the grant for the full list, and it loops over `weapons()`. For each item it takes a fresh copy, removes that item, and asserts `startsUsingWhileCarrying` is false. The old removal of `field_222114_py` becomes one iteration of that loop, so the old check survives and 20 siblings join it. The failure message names the missing item, so a failing case points at the weapon the trigger ignores.

I make `weapons()` a method rather than a static final field on purpose. The mod's item fields such as `GunpowderSteelSwordItem.block` are probably filled in while the mod loads, which happens in `load` under `@BeforeAll`. The test class is initialised before that. A static list built at class init could therefore capture values that are not yet set. Building the list on each call, after `load` has run, avoids that. A fresh list per call also matters because the loop mutates it with `remove`. Sharing one list would make each iteration remove from an already shortened list.

For armour I take the same approach with an `armour()` helper. It returns an `EnumMap<EquipmentSlotType, Item>` mapping HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots. A map keeps each slot tied to its piece. I prefer that to two parallel lists that could drift apart. `EnumMap` iterates in the enum's declared order rather than insertion order. Nothing here depends on the order, so I do not describe or rely on it. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

The armour test then loops over the map's keys, treating each as the missing slot. For each one it joins a fresh player, equips every other piece through `forEach`, ticks, and asserts `abnormal_armor` is absent. It then equips the missing piece, ticks again and asserts the advancement is present. This keeps the original incremental check, where a player who already wears three pieces gains the grant once the fourth goes on and the server ticks. It just runs that check four times instead of once. The lambdas capture `player` and `missing`, both of which are effectively final inside the loop body, so they compile as written.

Here are two concrete examples. Under the present lines, the weapons test runs two players. The first carries 21 items in slots 0 to 20 plus the slingshot in slot 30 and must be granted. The second carries 20 items in slots 0 to 19, without `field_222114_py`, and must not be. Under the new lines the first player is unchanged. It is followed by 21 players, each carrying 20 items in slots 0 to 19, each missing a different weapon, and none may be granted. The comment inside `startsUsingWhileCarrying` about 21 weapons ending at slot 20, below slot 30, stays true. A 20-item list ends even lower, so the slingshot line never collides with a carried weapon. For armour, today one player is checked with FEET missing. Afterwards four players are checked, missing FEET, LEGS, CHEST and HEAD respectively. Each must lack the grant with three pieces and have it after the fourth.

One edge case is duplicates. `carried.remove(missing)` removes the first equal element. That removes exactly one weapon only because the 21 items are distinct, which they are. The call resolves to `remove(Object)` because the argument is an `Item`, not an index, so there is no risk of removing by position.

The cost is more players and more ticks: 22 players instead of 2 for weapons, and four players instead of one for armour. Each player comes from `join`, which adds it to the overworld and never removes it. So the world ends up holding more players than before. Those players do not affect one another's advancement progress, because progress is read per player through `func_192039_O`. Still, extra players in the world are something to keep in mind if the armour ticks ever start to depend on nearby entities. I judge that acceptable in exchange for covering every near miss.

The file's header comment says the armour test equips pieces one by one and ticks before each check. That becomes incomplete, so I reword it. It should say that each weapon and each armour piece is left out in turn, that the missing piece is equipped last, and that each check still starts from a new player. The rest of the header, including the part about slot 30 and starting use, stays accurate and unchanged.

The test should pin down both directions for every member of each set. The full set grants. Any one member short does not. For armour, completing the set afterwards on the same player does grant. The `has` helper, the `join` helper and `startsUsingWhileCarrying` keep their signatures and behaviour, and both test method names stay as they are.

@@ -3,8 +3,9 @@
  * the advancement's done state is then read through the server's advancement list.
  * startsUsingWhileCarrying fills inventory slots from index 0 upward, puts the Netherborn
  * slingshot in slot 30 as the held item, and starts using it, because the grant is expected at the
- * start of use. The armour test equips pieces one by one and ticks the server before each check.
- * Every join call makes a new player, so each check starts from a player with no earlier progress.
+ * start of use. The weapons test leaves each weapon out in turn. The armour test leaves each piece
+ * off in turn, equips it last, and ticks the server before each check. Every join call makes a new
+ * player, so each check starts from a player with no earlier progress.
  */
 package net.mcreator.powderandmoreremastered.procedures;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,27 @@
 		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("powder_and_more_remastered:" + advancement))).func_192105_a();
 	}
 
+	/**
+	 * The 21 weapons carried besides the slingshot: fifteen vanilla items plus six of the mod's.
+	 * Built on each call, after load, as a fresh list that callers may remove from.
+	 */
+	private static List<Item> weapons() {
+		return new ArrayList<>(List.of(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u,
+				Items.field_234754_kI_, Items.field_151031_f, Items.field_222114_py, Items.field_203184_eO, Items.field_151053_p, Items.field_151049_t, Items.field_151036_c,
+				Items.field_151006_E, Items.field_151056_x, Items.field_234757_kL_, GunpowderSteelSwordItem.block, GunpowderSteelAxeItem.block, StoneSlingshotItem.block,
+				SycroniteSlingshotItem.block, DynamiteSlingshotItem.block, ShotgunItem.block));
+	}
+
+	/** The four gunpowder steel pieces, keyed by the slot each is worn in. */
+	private static Map<EquipmentSlotType, Item> armour() {
+		Map<EquipmentSlotType, Item> pieces = new EnumMap<>(EquipmentSlotType.class);
+		pieces.put(EquipmentSlotType.HEAD, GunpowderSteelArmorItem.helmet);
+		pieces.put(EquipmentSlotType.CHEST, GunpowderSteelArmorItem.body);
+		pieces.put(EquipmentSlotType.LEGS, GunpowderSteelArmorItem.legs);
+		pieces.put(EquipmentSlotType.FEET, GunpowderSteelArmorItem.boots);
+		return pieces;
+	}
+
 	/** Carries the items, the netherborn slingshot in the hand, and starts drawing it. */
 	private static boolean startsUsingWhileCarrying(List<Item> items) {
 		ServerPlayerEntity player = join();
@@ -80,31 +104,34 @@
 
 	@Test
 	void startingToUseAnItemWhileCarryingAll22WeaponsGrantsArmedToTheTeeth() {
-		// Fifteen vanilla items plus six of the mod's make 21. The Netherborn slingshot in the
-		// hand makes the 22nd.
-		List<Item> weapons = new ArrayList<>(List.of(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u,
-				Items.field_234754_kI_, Items.field_151031_f, Items.field_222114_py, Items.field_203184_eO, Items.field_151053_p, Items.field_151049_t, Items.field_151036_c,
-				Items.field_151006_E, Items.field_151056_x, Items.field_234757_kL_, GunpowderSteelSwordItem.block, GunpowderSteelAxeItem.block, StoneSlingshotItem.block,
-				SycroniteSlingshotItem.block, DynamiteSlingshotItem.block, ShotgunItem.block));
-		assertTrue(startsUsingWhileCarrying(weapons));
-		// Removing one weapon leaves one short of 22, so a fresh player must not get the
-		// advancement.
-		weapons.remove(Items.field_222114_py);
-		assertFalse(startsUsingWhileCarrying(weapons));
+		// The 21 carried weapons plus the Netherborn slingshot in the hand make 22.
+		assertTrue(startsUsingWhileCarrying(weapons()));
+		// Leaving out any one weapon, whichever it is, leaves one short of 22, so a fresh player
+		// must not get the advancement.
+		for (Item missing : weapons()) {
+			List<Item> carried = weapons();
+			carried.remove(missing);
+			assertFalse(startsUsingWhileCarrying(carried), () -> "granted without " + missing);
+		}
 	}
 
 	@Test
 	void wearingAllFourGunpowderSteelPiecesGrantsAbnormalArmor() {
-		ServerPlayerEntity player = join();
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(GunpowderSteelArmorItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(GunpowderSteelArmorItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(GunpowderSteelArmorItem.legs));
-		// Ticks the server after each change before reading progress. Three pieces must not be
-		// enough, and the fourth plus another tick must grant the advancement.
-		server.tick();
-		assertFalse(has(player, "abnormal_armor"));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(GunpowderSteelArmorItem.boots));
-		server.tick();
-		assertTrue(has(player, "abnormal_armor"));
+		Map<EquipmentSlotType, Item> pieces = armour();
+		// Leaves each piece off in turn on a fresh player. Ticks the server after each change
+		// before reading progress. Any three pieces must not be enough, and the missing one plus
+		// another tick must grant the advancement.
+		for (EquipmentSlotType missing : pieces.keySet()) {
+			ServerPlayerEntity player = join();
+			pieces.forEach((slot, piece) -> {
+				if (slot != missing)
+					player.func_184201_a(slot, new ItemStack(piece));
+			});
+			server.tick();
+			assertFalse(has(player, "abnormal_armor"), () -> "granted without " + missing);
+			player.func_184201_a(missing, new ItemStack(pieces.get(missing)));
+			server.tick();
+			assertTrue(has(player, "abnormal_armor"), () -> "not granted after adding " + missing);
+		}
 	}
 }
